The main screen asks for storage permission at start-up, but nothing happens when the user says no. There is no explanation and no way to ask again, so the clipboard downloads simply stop working with no hint why. If the user also ticked "don't ask again", the only fix is to dig through the system settings unaided.

When the request is denied, the screen should say that downloads need storage access. It should offer to ask again, or, if the system will no longer show the prompt, take the user to the app's settings page.

Today onCreate checks the permission with EasyPermissions.hasPermissions and, when it is missing, calls ActivityCompat.requestPermissions with Constants.PARM_WRITE_EXTERNAL_STORAGE and the request code Constants.RC_SETTINGS_WRITE_STORAGE_DOWNLOAD. The activity has no onRequestPermissionsResult override, so the answer goes nowhere. A denial leaves the history list and the download fragment looking normal, while the comment right above the check says the service downloads nothing without this permission. That is the gap: the one failure the screen knows about in advance is the one it never reports.

The cause is that the request is fire-and-forget, with nothing that reacts to the result. I want the activity to handle the result for its own request code and to tell apart the two kinds of denial Android gives. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again will show the system prompt. After "don't ask again", it returns false, and any further requestPermissions call is denied at once with no prompt, so only the settings screen can help.

So I pull the request call out into a small private method. onCreate and the dialog's "Try again" button then issue exactly the same request with the same code. onRequestPermissionsResult returns early for any other request code. It also returns early when grantResults is empty, which means the request was interrupted and onCreate will ask again next time, and when grantResults[0] is PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so index 0 is the whole answer. Otherwise it reads the rationale flag and shows a dialog built from it.

The dialog is an android.support.v7.app.AlertDialog, which fits the AppCompatActivity this class already extends. When the prompt can still be shown, the message says nothing can be downloaded until access is granted, and the positive button says "Try again" and re-requests. When it cannot, the message points to the app settings, and the positive button says "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button uses android.R.string.cancel and just closes the dialog. The texts are plain literals because I add no resource entries elsewhere.

I thought about going through EasyPermissions for this as well, since the file already uses it for the check. Its callback interface and settings dialog have changed shape between library versions, and this file only relies on hasPermissions. The framework calls are stable and need nothing beyond imports for DialogInterface, PackageManager, Uri, Settings, NonNull and the support AlertDialog. Reusing the existing request code rather than adding a new constant keeps the check and the result in step.

A dialog held only by the builder would leak its window if the activity were destroyed while it was showing. So I keep it in a permissionDialog field and add an onDestroy that dismisses it if it is still showing before calling super. The same field lets showStoragePermissionDialog return early when a dialog is already on screen. That stops two quick denials from stacking two copies.

Take one example. The user taps Deny on first start. grantResults is {PERMISSION_DENIED} and the rationale flag is true. Under the present lines nothing happens at all. Under the new lines the dialog with "Try again" appears, and tapping it brings the system prompt back. Now say the user had ticked "don't ask again". The next start still reaches requestPermissions, because hasPermissions is false. The system answers at once with {PERMISSION_DENIED} and the flag is false. Today that is silent again; with the change the dialog offers "Open settings". If the user grants access there and comes back, onResume runs as before and the next start finds the permission present.

One behaviour I accept rather than fight. onCreate requests again whenever it runs without the permission, including after a rotation, because the request sits outside the savedInstanceState check. In the permanently denied case the dialog can reappear after a rotation. That matches how the request itself already repeats, and cancelling is one tap. Keeping a "don't show again" preference would be a separate feature with stored state, which I do not want to add here.

Fragments need a thought. DownloadFragment probably does not ask for this permission through the activity with the same code. If it did, it would now also trigger this dialog on a denial, which is still the right message. Fragment-level requests come back with the fragment's index folded into the code and are routed by super.onRequestPermissionsResult, which I call first, so they should not collide.

Nothing else in the class changes. The history list, share, repost, delete and item clicks keep their present paths. ClipBoardWatcherService still starts the activity with a plain intent, and the Robolectric setup in DownloadFragmentTest still builds it the same way. Under Robolectric the permission is probably reported as denied, and requestPermissions there does not call back on its own, so that test sees no dialog. I also extend the class Javadoc so it mentions that the screen asks for storage access and explains a refusal. The comment above the check stays accurate.

A test should pin down the branches of the result handler. Call onRequestPermissionsResult with the storage code and a denied result while the rationale is available, and expect a showing dialog whose positive button re-requests. Do the same with the rationale unavailable, and expect the button to start the application details settings intent. Then check that a granted result, an empty result and a foreign request code show nothing.

Another check should cover the guards. A second denial while the dialog is up must not create a second dialog. Destroying the activity must leave no dialog showing.

@@ -8,9 +8,15 @@
  */
 package jaltator.space.instadownloader.ui.main.mainactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +35,8 @@
 import jaltator.space.instadownloader.util.Util;
 
 /**
- * The start: DownloadFragment above the history of saved posts, newest first.
+ * The start: DownloadFragment above the history of saved posts, newest first. It also asks for
+ * storage access and, when that is refused, explains why and offers to ask again or open settings.
  */
 public class MainActivity extends AppCompatActivity implements HistoryAdapter.OnItemClickListener {
     /**
@@ -38,6 +45,11 @@
      */
     private ArrayList<Object> posts = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /**
+     * The storage permission explanation while it is on screen, kept so a second denial does not
+     * stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,60 @@
 
         // The service downloads nothing without this permission.
         if (!EasyPermissions.hasPermissions(this, Constants.PARM_WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Constants.PARM_WRITE_EXTERNAL_STORAGE},
-                    Constants.RC_SETTINGS_WRITE_STORAGE_DOWNLOAD);
+            requestStoragePermission();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Constants.PARM_WRITE_EXTERNAL_STORAGE},
+                Constants.RC_SETTINGS_WRITE_STORAGE_DOWNLOAD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.RC_SETTINGS_WRITE_STORAGE_DOWNLOAD) {
+            return;
+        }
+        // An empty result means the request was interrupted; onCreate asks again on the next start.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale after a denial means "don't ask again": only the settings screen helps then.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Constants.PARM_WRITE_EXTERNAL_STORAGE);
+        showStoragePermissionDialog(canAskAgain);
+    }
+
+    private void showStoragePermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Downloads are saved to storage, so nothing can be downloaded until this permission is granted."
+                        : "Storage permission is turned off for this app. Grant it in the app settings to download posts.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -69,6 +132,15 @@
         super.onResume();
         // Reloading on each resume picks up rows saved while this screen was in the background.
         loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadHistory() {
